The group lookups behind the fetch handlers only honour the first entry for a group. A set that joins the grouped features of several sources can hold two entries for one group with different features. The handler then runs with the first entry's features, and the rest are dropped without any sign, so data is never fetched. A handler should run once for its group and receive every feature the set holds for it. It should also be possible to reduce such a set to one entry per group. Sets with a single entry per group must behave as today.

Both `handleFetchGroupUnit` and `handleFetchGroup` resolve their group with `find { it.group == group }`, which stops at the first match. That is correct only while a set holds at most one entry per group. The comment in `handleFetchGroup` says as much: it ties the guarantee to sets built by `toHealthGroupedFeatures`. Nothing in the type enforces it. `HealthGroupedFeatures` is a data class, so two entries with the same group but different features are unequal, and a `Set` keeps both.

The easiest way to get there is a plain union. `getSupportedFeatures` returns a grouped set for one device, and adding the sets of two devices together is a natural thing to write. I don't know that anyone does this today, but the synchronizer takes its `fetchGroups` as a bare `Set<HealthGroupedFeatures>`, so the signature gives no warning either. What makes it worth fixing is that the failure is silent: the handler runs, the result is not null, and the missing features leave no trace.

Take a group G with features A and B. One source gives an entry for G with {A}, another gives an entry for G with {A, B}, and the union holds both in that order. With the present lines the handler receives G with {A}, and B is never fetched. If the union is made the other way round it receives {A, B}, so the outcome depends on iteration order. With the new lines both orders give a single call with G and {A, B}. For a set with just one G entry holding {A}, the handler receives {A} before and after.

I put the joining in its own function, `mergeByGroup`, and let both handlers go through a small private lookup, `findGroupedFeatures`, built on it. The alternative is to call the handler once per matching entry. That does not fit `handleFetchGroup`, which returns one `T?` and would need some way to combine several logs, and it would fetch A twice in the example above. Rejecting duplicate groups with an exception would turn a reasonable input into a crash. Joining the features first keeps both signatures and the single call intact. Making the merge available on its own also helps code that iterates over a combined set instead of asking for one group.

The merge groups entries by their group and walks the result in order of first appearance, so a set that already has one entry per group comes out with the same entries in the same order. `singleOrNull` hands back the existing entry when there is only one, and a new `HealthGroupedFeatures` is built only when there really are several. `groupBy` never produces an empty list, so a null there can only mean more than one entry. Overlapping features collapse because the joined list goes through `toSet`.

An absent group still gives null from both handlers without running anything, since the lookup finds no entry and the early return stays. An empty set merges to an empty set. Each lookup now merges the whole set rather than stopping early, which is more work than a `find`, but there is at most one merged entry per group and the fetch that follows should cost far more. The comment about at most one entry per group has to change, because the handler no longer relies on how the set was built, and the documentation of the class and both handlers should state the new promise.

Tests should pin down the two-entry case in both orders for each handler: one call, with the union of the features. Beside that, I want a case where the group is absent and the handler must not run, one where a single entry arrives unchanged, and one for `mergeByGroup` on a set mixing a duplicated group with a unique one, checking that exactly two entries come back.

@@ -4,6 +4,9 @@
 
 /**
  * HealthFeatures separated by feature groups
+ *
+ * A set of these can hold more than one entry for the same [group], for example after joining the sets of
+ * several sources. Use [mergeByGroup] to get a single entry per group.
  */
 internal data class HealthGroupedFeatures(
     val group: HealthFeatureGroup,
@@ -26,17 +29,41 @@
     }.toSet()
 
 /**
+ * Join all entries that share a [HealthFeatureGroup], resulting in exactly one entry per group that is present.
+ *
+ * The joined entry holds the features of every entry of its group. Groups keep the order in which they first
+ * appear, and an entry that is alone in its group is kept as it is.
+ */
+internal fun Set<HealthGroupedFeatures>.mergeByGroup(): Set<HealthGroupedFeatures> =
+    groupBy { it.group }.map { (group, entries) ->
+        // singleOrNull is null only for several entries here, as groupBy never yields an empty list.
+        entries.singleOrNull()
+            ?: HealthGroupedFeatures(group, entries.flatMap { it.features }.toSet())
+    }.toSet()
+
+/**
+ * Find all features present for [group], joined across entries.
+ *
+ * @return the joined entry, or null if the group is absent
+ */
+private fun Set<HealthGroupedFeatures>.findGroupedFeatures(group: HealthFeatureGroup): HealthGroupedFeatures? =
+    mergeByGroup().find { it.group == group }
+
+/**
  * Extension method for resolving [Set][HealthGroupedFeatures] representation of [HealthFeature], acting as a
  * switch on supported [HealthFeatureGroup].
  *
  * Run associated [handler] if group of type [HealthFeatureGroup] is present.
+ *
+ * The [handler] runs at most once. If several entries share the [group], it receives the features of all of
+ * them in one [HealthGroupedFeatures].
  */
 internal suspend fun Set<HealthGroupedFeatures>.handleFetchGroupUnit(
     group: HealthFeatureGroup,
     handler: suspend (groupedFeature: HealthGroupedFeatures) -> Unit,
 ): Unit? {
     // Null means the group is absent and the handler never ran; a non-null Unit means it ran.
-    val groupedFeatures = find { it.group == group } ?: return null
+    val groupedFeatures = findGroupedFeatures(group) ?: return null
     return handler(groupedFeatures)
 }
 
@@ -45,14 +72,16 @@
  * switch on supported [HealthFeatureGroup].
  *
  * Run associated [handler] if group of type [HealthFeatureGroup] is present.
+ *
+ * The [handler] runs at most once. If several entries share the [group], it receives the features of all of
+ * them in one [HealthGroupedFeatures].
  */
 internal suspend fun <T : DeviceLog<T>> Set<HealthGroupedFeatures>.handleFetchGroup(
     group: HealthFeatureGroup,
     handler: suspend (groupedFeature: HealthGroupedFeatures) -> T,
 ): T? {
-    // Null means the group is absent, distinct from a handler result; at most one entry per group
-    // exists when built by toHealthGroupedFeatures.
-    val groupedFeatures = find { it.group == group } ?: return null
+    // Null means the group is absent, distinct from a handler result.
+    val groupedFeatures = findGroupedFeatures(group) ?: return null
     return handler(groupedFeatures)
 }
 
